The config screen tests never touch the Target Language field. The save helper fills both keys and the native language but leaves the target box alone. So the sent-chat tests only pass because the stored target happens to be DE, and nothing checks that a saved target language reaches the config file, that Cancel discards a typed one, or that sent chat follows a target other than DE. The tests should set the target language on every save and check that it is stored and used. They should also confirm that a different saved target changes where outgoing chat is translated.

The save helper opens a fresh config screen and writes the DeepL key into edit box 0, the GPT key into box 1 and "EN-GB" into box 3. It flips the translator button when needed and presses Save. Box 2 is never written, and the screen lists "Target Language" between "GPT API Key" and "Native Language", so that is almost certainly the target field. Whatever target the config held before is what gets saved again. Nothing in these tests ever changes it, so it is probably the mod's default.

The sent-chat test leans on exactly that. Its comment says that with DE as the target the table maps the words the other way, and it expects "Hello World" to come back as "Hallo Welt". That expectation depends on an unset field and on no other test having changed the target. There are other gaps too. The save-and-cancel test checks the stored GPT key, the selected translator and the native language, but says nothing about the stored "lang" value. No test checks that a typed target is discarded on Cancel, or that a saved target other than DE changes outgoing translation.

I want the target language to be an explicit input of every save. I considered a second helper, or writing box 2 only in the tests that care. Both would leave most tests still inheriting the target from whatever came before, and the class comment already says every test except the screen test calls save to set up what it needs. So save gets a fourth argument, a target language, and types it into box 2 next to the other fields. Every caller passes one. The button-switching test, the received-chat tests and the no-key tests pass "DE", which keeps them where they are today. The sent-chat test passes "DE" on purpose, and its comment now says DE is the saved target.

The save-and-cancel test is where storage gets pinned down. It saves "ES" as the target, a value no other test uses. It then reads the file back and asserts that "lang" is "ES", as it already does for the GPT key and native_lang. In the cancel half it types "IT" into box 2 beside the "FR" it already types into box 3, and presses Cancel. It then checks that the file still says "ES". It also checks that ModTranslator.translatorConfig still reports "ES", so neither the stored value nor the in-memory config picks up the typed value. The screen test already reads ModTranslator.translatorConfig.getConfigString("lang"), so the in-memory config is what the screen's target box shows, and a leak from Cancel would show up there.

A new parameterized test covers the behaviour a user notices. It runs once per translator, saves "EN-GB" as the target and sends "Hallo Welt". StandInServer treats any target starting with EN as English and maps Hallo Welt to Hello World word by word, keeping capitals, so the sent message must become "Hello World". Take DEEPL as an example. Under the old helper, posting ClientChatEvent("Hallo Welt") would go to the default target, probably DE, and no test exercises that at all. With save(DEEPL, "deepl-key", "gpt-key", "EN-GB") the event's message must read "Hello World". For GPT4 the same input must give the same output through the chat completions path. The existing test keeps the other direction: with "DE" saved, "Hello World" becomes "Hallo Welt".

Test order matters here because the tests share the config file and static state. The save-and-cancel test now leaves "ES" as the stored target, and the new test leaves "EN-GB". Every later save writes its own target, so neither leaks into the chat tests. The screen test only checks that the bracketed stored value is drawn, whatever it is, so "ES" or "EN-GB" there is fine.

The no-key test changes only in passing "DE". Its point is that blank keys leave both messages untouched, and the target language does not affect that. Passing a fixed value means it no longer depends on what the previous test saved.

Some comments become wrong and need fixing. The class header says save sets "the translator and keys" a test needs, and it should now include the target language. The box doc lists which index save fills, and needs index 2 for the target. The save doc should say why the target is set on every call. The cancel comment names both typed values and what the file keeps.

The "EN-GB" target for sent chat is safe against StandInServer, because the existing received-chat path already uses EN-GB as the native language and the comment in save says any EN target counts as English. "ES" and "IT" only reach the config file, never the stand-in server, so the table needs no entries for them.

No check is dropped or loosened. Every existing assertion stays, the helper gains one argument, and the new assertions only sharpen what the tests already claim. The mod itself is untouched.

@@ -4,8 +4,8 @@
  * registers its config screen factory and chat handlers. Tests open the config screen through that
  * factory, fill its edit boxes, press buttons by label, and post chat events on the bus to check
  * the rewritten messages. All tests share one Minecraft, the mod's static state and the config
- * file, so every test except the screen test first calls save to set the translator and keys it
- * needs.
+ * file, so every test except the screen test first calls save to set the translator, keys and
+ * target language it needs.
  */
 package com.vallavik.translate;
 
@@ -65,7 +65,7 @@
 
     /**
      * Counts only edit boxes, in the order the screen added them; save puts the DeepL key in 0,
-     * the GPT key in 1 and the native language in 3.
+     * the GPT key in 1, the target language in 2 and the native language in 3.
      */
     private static EditBox box(int index) {
         return minecraft.f_91080_.f_169369_.stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList().get(index);
@@ -82,12 +82,14 @@
     /**
      * The translator button is labelled with the current translator, so pressing "DeepL" switches
      * to GPT-4 and the reverse; it is pressed only when the wanted translator differs from the
-     * current one.
-     */
-    private static void save(AvailableTranslators translator, String deeplKey, String gptKey) {
+     * current one. The target language is set on every call, so sent chat never depends on the
+     * default or on whatever an earlier test saved.
+     */
+    private static void save(AvailableTranslators translator, String deeplKey, String gptKey, String targetLang) {
         open();
         box(0).m_94144_(deeplKey);
         box(1).m_94144_(gptKey);
+        box(2).m_94144_(targetLang);
         // EN-GB keeps received chat going into English, since StandInServer treats any target
         // starting with EN as English.
         box(3).m_94144_("EN-GB");
@@ -116,7 +118,7 @@
     @Test
     void translatorButtonSwitchesBetweenDeepLAndGpt4() {
         // Saving DEEPL first makes the button read "DeepL" whatever earlier tests left.
-        save(DEEPL, "", "");
+        save(DEEPL, "", "", "DE");
         open();
         Button button = button("DeepL");
         // One press switches currentTranslator at once, without Save, and relabels the button.
@@ -130,21 +132,27 @@
     @Test
     void saveStoresValuesAndCancelStoresNothing() throws Exception {
         // The non-ASCII key checks that the stored value keeps é.
-        save(GPT4, "deepl-key", "gpt-k\u00e9y");
+        save(GPT4, "deepl-key", "gpt-k\u00e9y", "ES");
         assertSame(mods, minecraft.f_91080_);
         TranslatorConfig stored = new TranslatorConfig("config/translator.properties");
         // A default is set as the mod does, and the saved EN-GB must still win over it.
         stored.setDefaults("native_lang", "EN-US");
         assertEquals("gpt-k\u00e9y", stored.getConfigString("gpt_api_key"));
         assertEquals("gpt4", stored.getConfigString("selected_translator"));
+        assertEquals("ES", stored.getConfigString("lang"));
         assertEquals("EN-GB", stored.getConfigString("native_lang"));
         assertEquals("EN-GB", ModTranslator.nativeLang);
         open();
+        box(2).m_94144_("IT");
         box(3).m_94144_("FR");
-        // Cancel after typing FR must leave both the file and the static field at EN-GB.
+        // Cancel after typing IT and FR must leave the target at ES and the native language at
+        // EN-GB, in the file as well as in the mod's config and static field.
         button("Cancel").m_5691_();
         assertSame(mods, minecraft.f_91080_);
-        assertEquals("EN-GB", new TranslatorConfig("config/translator.properties").getConfigString("native_lang"));
+        TranslatorConfig afterCancel = new TranslatorConfig("config/translator.properties");
+        assertEquals("ES", afterCancel.getConfigString("lang"));
+        assertEquals("EN-GB", afterCancel.getConfigString("native_lang"));
+        assertEquals("ES", ModTranslator.translatorConfig.getConfigString("lang"));
         assertEquals("EN-GB", ModTranslator.nativeLang);
     }
 
@@ -153,7 +161,7 @@
     void receivedChatIsTranslatedIntoNativeLanguage(AvailableTranslators translator) throws Exception {
         // Runs once per translator; StandInServer maps Hallo Welt to Hello World word by word and
         // keeps each capital.
-        save(translator, "deepl-key", "gpt-key");
+        save(translator, "deepl-key", "gpt-key", "DE");
         ClientChatReceivedEvent event = new ClientChatReceivedEvent(Component.m_237113_("Hallo Welt"));
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals("Hello World", event.getMessage().getString());
@@ -162,11 +170,22 @@
     @ParameterizedTest
     @EnumSource(AvailableTranslators.class)
     void sentChatIsTranslatedIntoTargetLanguage(AvailableTranslators translator) throws Exception {
-        save(translator, "deepl-key", "gpt-key");
+        save(translator, "deepl-key", "gpt-key", "DE");
         ClientChatEvent event = new ClientChatEvent("Hello World");
         MinecraftForge.EVENT_BUS.post(event);
-        // With DE as the target, the table maps the words the other way.
+        // With DE saved as the target, the table maps the words the other way.
         assertEquals("Hallo Welt", event.getMessage());
+    }
+
+    @ParameterizedTest
+    @EnumSource(AvailableTranslators.class)
+    void sentChatFollowsSavedTargetLanguage(AvailableTranslators translator) throws Exception {
+        // With EN-GB saved as the target, sent German goes into English, the same way received chat
+        // does, since StandInServer treats any target starting with EN as English.
+        save(translator, "deepl-key", "gpt-key", "EN-GB");
+        ClientChatEvent event = new ClientChatEvent("Hallo Welt");
+        MinecraftForge.EVENT_BUS.post(event);
+        assertEquals("Hello World", event.getMessage());
     }
 
     @ParameterizedTest
@@ -174,7 +193,7 @@
     void chatWithoutKeyStaysAsItWas(AvailableTranslators translator) throws Exception {
         // With blank keys, StandInServer answers 401, and the DeepL client refuses the empty key;
         // Save must still return to the parent.
-        save(translator, "", "");
+        save(translator, "", "", "DE");
         assertSame(mods, minecraft.f_91080_);
         ClientChatEvent sent = new ClientChatEvent("Hello World");
         ClientChatReceivedEvent received = new ClientChatReceivedEvent(Component.m_237113_("Hallo Welt"));
